The pull-up list has only two states: loading and idle. A caller cannot say that the last page has been reached, so every new upward drag at the bottom of a finished list calls onLoad again and shows "加载中..." for a request that brings back nothing. A failed request just ends the same way as a successful one, and the user gets no sign that anything went wrong. The list needs two more states. One is an end state that shows "没有更多了" and stops load-more until the caller turns it back on with setHasMore. The other is a failure state, set by calling setLoadFailed, that shows "加载失败，点击重试" and loads again when the footer is tapped.

Today the view decides whether to load more from three things. The finger must have moved up by at least mScaledTouchSlop since the down event. The last visible position must equal the adapter count minus one. Nothing may be loading or refreshing. The listener is also required. When that holds, loadData calls setLoading(true) and then onLoad. setLoading(true) adds the footer, but only if the list has no footer yet. setLoading(false) removes the footer and zeroes mDownY and mUpY. There is no other state. The callers use exactly this pair: many fragments register an OnLoadListener and later call setLoading(false). One of them turns load-more off entirely with setOnLoadListener(null), which is probably its way of saying there is nothing more to fetch.

That is the gap. Take a list of 20 items where the server has no page after them. The user scrolls so that position 19 is visible and drags up from 800 to 760 with a slop of 24. The distance of 40 passes, 19 equals 20 minus 1, and nothing is loading, so onLoad runs and the footer says "加载中...". The caller finds nothing and calls setLoading(false). The footer goes away and the Y values become 0. The next drag of the same kind passes every check again, and the whole round trip repeats as often as the user pulls. Detaching the listener is the only way out, and it is a blunt one: there is no visible end marker, and the caller has to attach the listener again after a refresh.

A failed request has the same problem from the other side. The caller can only call setLoading(false). That looks exactly like a successful load that happened to add no rows. The user sees the spinner text vanish and has no hint that the next drag will try again, or that anything went wrong at all.

I add two flags next to isLoading: mHasMore, which starts true, and mLoadFailed, which starts false. canLoadMore gets a fourth condition: mHasMore must be true and mLoadFailed must be false. Both the scroll callbacks and the move branch of dispatchTouchEvent go through canLoadMore, so every automatic trigger respects the new states without touching those callers. In the 20-item example, after the caller calls setHasMore(false), the same 40-pixel drag at position 19 gives condition4 false. onLoad is not called and the footer keeps saying "没有更多了".

I block automatic loads in the failure state as well, instead of letting the next drag retry. onScroll fires many times during a fling. If the failure cleared the way to automatic retries, a server that keeps failing would be hit again on every fresh drag, with no sign to the user of why the list is stuck. A tap on a footer that says "加载失败，点击重试" is explicit and happens once. The tap goes through a small retryLoad step. It only acts when mLoadFailed is set and neither a load nor a refresh is running. It then calls loadData as usual, so the listener check and the ordering stay in one place.

The footer now has three texts, so the code that shows and hides it cannot stay inside setLoading. I move it into one helper that derives the footer from the state. Loading wins, then failure, then the end state. With none of these, the footer is removed. The helper keeps the existing rule that our footer is added only when the list has no footer at all, and that rule now decides whether the view shows up at all. If the footer is already ours, the count is one, so nothing is added twice and only the text changes. If a caller has a footer of its own, ours still stays out, as it does today. Because the footer follows the state, the order in which a caller calls setLoading(false) and setHasMore(false) does not matter. Either order ends with the end footer in place.

This changes one observable detail, and I want it understood. setLoading(false) no longer always removes the footer. It removes the footer only when there is no end or failure state to show. Callers that never call the new methods keep both flags at their defaults. For them the helper still adds the footer on true and removes it on false, so their behaviour does not change.

setLoading(true) now also clears mLoadFailed, because starting a load ends a failure. The tap path relies on this: loadData calls setLoading(true) before onLoad, so the failure text turns into "加载中..." before the listener runs. I update the comment in loadData to say so. setLoadFailed sets isLoading to false and mLoadFailed to true, zeroes the two Y values the same way setLoading(false) does, and refreshes the footer. setHasMore stores the flag and always clears mLoadFailed. Either answer from the caller settles the earlier failure: there is either nothing left to fetch or the list has started over.

The zeroing of mDownY and mUpY in setLoading(false) used to sit after the null check on mListView. I now do it regardless of whether the list has been found. That makes no practical difference, since canLoadMore needs a list before it can return true. It lets the early return live in one place, the helper. The old comment saying that only the flag changes when the list is missing becomes false, because the footer now catches up once the list is found. findListView calls the helper right after it installs the scroll listener, so a state set early, such as setHasMore(false) from a fragment's setup, shows as soon as the first layout finds the ListView. I rewrite that comment.

The footer TextView gets a click listener in the constructor. A side benefit is that a clickable footer consumes taps itself. A tap on "加载中..." or "没有更多了" therefore no longer reaches a caller's item click listener with a position past the end of its data, which some fragments would probably index straight into their lists. In the loading and end states the tap does nothing, because retryLoad checks mLoadFailed first. This needs the View import for View.OnClickListener.

Pull-to-refresh is the main edge case. When a user pulls to refresh, SwipeRefreshLayout calls its refresh listener internally without going through the public setRefreshing, so I cannot reset the end state automatically from here. The contract is that the caller calls setHasMore(true) after reloading page one, which replaces today's habit of re-attaching the listener. I put this in the class Javadoc and the comment on mHasMore, and I keep the three footer texts as constants so they are not spread across the methods.

A test should pin down the following. After setHasMore(false), an upward drag past the slop at the last position calls onLoad zero times, and the footer text is "没有更多了". After setLoadFailed(), drags do not call onLoad, while a click on the footer calls it exactly once and the text becomes "加载中...". A plain setLoading(true) followed by setLoading(false), with no new calls, leaves the footer count at zero as before. setHasMore(true) after a failure clears the retry footer. Calling setHasMore(false) before the first layout shows the end footer once the list is found.

@@ -4,7 +4,8 @@
  * each finger move seen in dispatchTouchEvent. dispatchTouchEvent also records the gesture's start
  * and current Y before the normal refresh handling runs. When canLoadMore holds, loadData sets the
  * loading state, adds the footer and calls onLoad. The flag then blocks further loads until the
- * caller clears it.
+ * caller clears it. The caller can also report the last page, which shows an end footer and stops
+ * load-more, or a failed load, which shows a retry footer that loads again when tapped.
  */
 package com.rennevex.knxandinstitution.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -22,8 +24,14 @@
 /**
  * 下拉刷新并且上拉到列表底部时加载更多的 SwipeRefreshLayout，里面第一个子控件是 ListView。
  * 加载时在列表底部显示“加载中...”，调用方加载完成后 setLoading(false)。
+ * 没有更多数据时调用 setHasMore(false)，底部显示“没有更多了”；下拉刷新后调用 setHasMore(true) 恢复。
+ * 加载失败时调用 setLoadFailed()，底部显示“加载失败，点击重试”，点击后重新加载。
  */
 public class SwipeRefreshView extends SwipeRefreshLayout {
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_NO_MORE = "没有更多了";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
     /**
      * The platform's minimum finger travel, in pixels, that counts as a drag.
@@ -33,6 +41,15 @@
     private ListView mListView;
     private OnLoadListener mOnLoadListener;
     private boolean isLoading;
+    /**
+     * False once the caller reports that the last page has been loaded; load-more stays off until
+     * it is set back to true, usually after a pull-to-refresh.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True after the caller reports a failed load; load-more then waits for a tap on the footer.
+     */
+    private boolean mLoadFailed;
     private float mDownY;
     /**
      * The latest Y seen in the current gesture, compared with mDownY.
@@ -47,10 +64,18 @@
         super(context, attrs);
         mScaledTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mFooterView = new TextView(context);
-        mFooterView.setText("加载中...");
+        mFooterView.setText(TEXT_LOADING);
         mFooterView.setGravity(Gravity.CENTER);
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         mFooterView.setPadding(0, padding, 0, padding);
+        // A tap on the footer retries a failed load; in the other states the tap is only consumed,
+        // so it does not reach the list's item click listener.
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -84,6 +109,8 @@
                         }
                     }
                 });
+                // A state set before the list was found shows up now.
+                updateFooter();
                 // Only the first ListView child is used.
                 return;
             }
@@ -115,7 +142,8 @@
     }
 
     /**
-     * 上拉（手指向上滑过 touch slop）、列表已到最后一项、当前没有在加载、也没有在下拉刷新时才加载更多
+     * 上拉（手指向上滑过 touch slop）、列表已到最后一项、当前没有在加载、也没有在下拉刷新、
+     * 还有更多数据且上次加载没有失败时才加载更多
      */
     private boolean canLoadMore() {
         // For example, with the finger down at 800, now at 760 and a slop of 24, the distance is
@@ -127,14 +155,17 @@
             condition2 = mListView.getLastVisiblePosition() == (mListView.getAdapter().getCount() - 1);
         }
         boolean condition3 = !isLoading && !isRefreshing();
-        return condition1 && condition2 && condition3 && mOnLoadListener != null;
+        // After the last page or a failed load, only setHasMore or a tap on the footer opens this
+        // again.
+        boolean condition4 = mHasMore && !mLoadFailed;
+        return condition1 && condition2 && condition3 && condition4 && mOnLoadListener != null;
     }
 
     private void loadData() {
         if (mOnLoadListener != null) {
-            // The flag is set before onLoad, so the load-more checks are blocked from here on. A
-            // listener that finishes at once and calls setLoading(false) then leaves the state
-            // consistent.
+            // The flag is set before onLoad, so the load-more checks are blocked from here on and
+            // a failed state is cleared. A listener that finishes at once and calls
+            // setLoading(false) then leaves the state consistent.
             setLoading(true);
             mOnLoadListener.onLoad();
         }
@@ -142,22 +173,75 @@
 
     public void setLoading(boolean loading) {
         isLoading = loading;
-        // If this is called before the list is found, only the flag changes.
-        if (mListView == null) {
-            return;
-        }
         if (isLoading) {
-            // The footer is added only when the list has no footer at all.
-            if (mListView.getFooterViewsCount() == 0) {
-                mListView.addFooterView(mFooterView);
-            }
+            // Starting a load ends a failed state.
+            mLoadFailed = false;
         } else {
-            mListView.removeFooterView(mFooterView);
             // Zeroing both values makes the distance check fail until a new drag starts, so the
             // finished gesture cannot start another load.
             mDownY = 0;
             mUpY = 0;
         }
+        updateFooter();
+    }
+
+    /**
+     * 没有更多数据时传 false，底部显示“没有更多了”且不再加载更多；下拉刷新后传 true 恢复
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        // Either answer settles an earlier failure: there is nothing left to fetch, or the list
+        // has started over.
+        mLoadFailed = false;
+        updateFooter();
+    }
+
+    /**
+     * 加载失败时调用：结束加载状态，底部显示“加载失败，点击重试”，点击后重新加载
+     */
+    public void setLoadFailed() {
+        isLoading = false;
+        mLoadFailed = true;
+        // As in setLoading(false), the finished gesture cannot start another load.
+        mDownY = 0;
+        mUpY = 0;
+        updateFooter();
+    }
+
+    private void retryLoad() {
+        // Only a failed load is retried, and never while a load or a refresh is running.
+        if (mLoadFailed && !isLoading && !isRefreshing()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Shows the footer text for the current state, or removes the footer when there is nothing to
+     * show. If this runs before the list is found, the footer is set up once the list is found.
+     */
+    private void updateFooter() {
+        if (mListView == null) {
+            return;
+        }
+        String text;
+        if (isLoading) {
+            text = TEXT_LOADING;
+        } else if (mLoadFailed) {
+            text = TEXT_LOAD_FAILED;
+        } else if (!mHasMore) {
+            text = TEXT_NO_MORE;
+        } else {
+            text = null;
+        }
+        if (text == null) {
+            mListView.removeFooterView(mFooterView);
+            return;
+        }
+        mFooterView.setText(text);
+        // The footer is added only when the list has no footer at all.
+        if (mListView.getFooterViewsCount() == 0) {
+            mListView.addFooterView(mFooterView);
+        }
     }
 
     public void setOnLoadListener(OnLoadListener listener) {
